An on/off entry can be tied to a variable, but it is selected only when that text resolves to exactly true. An entry that should be on for one install type, or off when a flag is set, needs an extra helper variable. Let the binding text itself be a condition: = (or ==), != and a leading !, joined with && and ||, with double quotes around values that need them. Plain references, and references held in the default value, must behave as today. When a bound entry is edited, its current binding should be among the offered choices, so it is not lost.

The selected state of a bound on/off entry comes down to one expression in isSelectedFromVariable: the binding text is passed through variableManager.resolveVariables and the result is compared with the exact string true. The comment there says as much, noting that TRUE or yes gives false. So a binding can ask only one question of a variable, and the variable has to be prepared in advance to answer it.

That is awkward as soon as the variable holds something meaningful in itself. If TYPE holds full and an entry should be on for full installs, somebody has to derive a second variable holding true or false just for this entry. The same goes for the opposite of an existing flag. The binding is already free text typed by the designer, so it is the natural place to state the condition.

Take the text $TYPE$ = full with TYPE holding full. Under the present line, assuming resolution simply substitutes the value, it becomes full = full, which is not true, so the entry is off, and it is off for every other value of TYPE as well. Under the new lines the text is split at the equals sign, the left side resolves to full, the right side is full, and the entry is on. With TYPE holding custom it is off.

That example also shows why extending the syntax is safe for bindings already saved. Text with an equals sign, an exclamation mark or a double bar or ampersand outside a variable reference keeps that character after substitution, so it can never equal true today. Only bindings that are permanently off gain a meaning. A plain $FLAG$ contains no operator, falls through every check in isConditionMet and reaches the same resolve-and-compare expression as before.

The order of work matters more than the operators themselves. I split the raw text first and resolve each piece afterwards. Resolving first would be shorter, but a variable whose value happens to contain an equals sign or two bars would then change the shape of the condition. With TYPE holding a=b, the text $TYPE$ = "a=b" has to compare one value with another, and splitting first does exactly that.

For the same reason the scan in indexOfOperator ignores everything between a pair of dollar signs and everything between double quotes. Inside quotes a dollar sign does not open a reference for the scan, so a value such as "costs $5" does not swallow the rest of the text. An unclosed reference such as $TYPE=full yields no operator at all and is treated as plain text, which leaves it off, just as it is now.

Precedence follows what anyone writing Java expects. The text is cut at || first, then at &&, then a leading ! is taken, and only then a comparison. So $A$ && $B$ = x || $C$ is on when C holds true, or when A holds true and B holds x. A leading ! covers the whole term, so !$A$ = x means the same as $A$ != x. I leave parentheses out; these two levels cover the realistic cases without a real parser.

A few details of comparison need pinning. Both operands go through stripQuotes, which trims them and drops one double quote at each end, and only then are they resolved; quotes or spaces inside a variable's value therefore survive and count. The comparison is case-sensitive, in keeping with the exact match on true. A doubled equals sign is accepted as a single one, because it is an easy slip and would otherwise leave the entry quietly off. An empty right side is legal and asks whether the variable is empty.

Trimming is deliberately limited to the pieces of a condition. A plain binding with stray spaces around the reference is off today because the spaces remain in the resolved text, and I keep it that way, since nobody is asking for plain bindings to change. Missing binding text is also left alone: indexOfOperator reports no operator for null, so the value goes to resolveVariables as it does now.

What an undefined variable resolves to is decided in VariableManager and still has to be checked. It is probably empty or the unchanged reference. In either case !$SILENT$ is on when SILENT has never been set, since the result is not true, and that is the useful reading of a negated flag.

The other branch of isSelectedFromVariable, where the default value itself is a reference resolving to true or false, stays out of this. A default value is also ordinary text for other input methods, so reading operators in it could give meaning to innocent content. The new comment in that branch says so, and the expression there is untouched.

There is a companion problem in the editor. getFieldEditor fills its combo with the fixed choices only, so the text of an existing binding is not among them. A Swing combo box that is not editable ignores a request to select an item it does not hold, so opening the editor on a bound entry probably shows the first choice, and finishing the edit would replace the binding. Losing a bare variable name is annoying; losing a written condition is worse. Adding the current binding text as a last item solves it, because setFieldValue already takes any string it does not recognise as the binding itself. The existing choices keep their positions.

Few other things need to move. The check box panel calls setSelected with getDefaultSelected, and the radio button panel reads the same method, so both pick up conditions with no change of their own. The name prompt already starts from the stored text and so offers a condition for correction. The stored property keeps its name and remains a string. Several comments speak of a variable name where the text may now be a condition, and those need mending, along with a short description of the syntax at the top of the class.

A test should hold plain bindings fixed first: $FLAG$ is on for true and off for TRUE, yes and false. Then it should cover equality and inequality on matching and differing values, a quoted value containing ||, a variable whose value contains an equals sign, negation of a flag and of a comparison, and && binding tighter than ||. For the editor, it should check that an unbound entry offers the usual three choices, and that a bound one offers its text as a fourth, which leaves the binding as it was when passed back through setFieldValue.

@@ -3,9 +3,20 @@
  * binding of that flag to a variable. The label and default value are kept raw and passed through
  * the shared VariableManager each time they are read, so reads reflect current variable values. It
  * also serves as a row in a keyed table. The resolved label is the key. Field 0 shows selected,
- * not selected or a variable name for on/off input methods, and the default value otherwise. A
+ * not selected or the binding text for on/off input methods, and the default value otherwise. A
  * second field for the bidi option exists when bidiOption is not -1. Most display and edit methods
  * dereference action, so setAction must be called before them.
+ *
+ * The binding text of an on/off entry is either a plain variable reference, which selects the entry
+ * when it resolves to true, or a condition on one or more variables:
+ *
+ *   $TYPE$ = full                 selected when TYPE holds full
+ *   $TYPE$ != "Full install"      selected when TYPE holds anything else
+ *   !$SILENT$                     selected unless SILENT holds true
+ *   $A$ && $B$ = x || $C$         && binds tighter than ||
+ *
+ * Operators count only outside $...$ references and double quotes. The text is split before its
+ * variables are resolved, so an operator inside a variable's value is never read as one.
  */
 package com.zerog.ia.installer.util;
 
@@ -40,7 +51,7 @@
 	private static final String setVariableText = LocaleStrings.getString("Installer.EntryAtom.setVariable");
 	/**
 	 * Sets the order of the combo box built in getFieldEditor, and setFieldValue matches these
-	 * exact strings.
+	 * exact strings. The editor of a bound entry offers the entry's own binding text after them.
 	 */
 	private static String[] choices = new String[]{selectedText, notSelectedText, setVariableText};
 	private static final String enterVariableNameText = LocaleStrings.getString("Installer.EntryAtom.enterVariableName");
@@ -52,10 +63,25 @@
 	 */
 	private Object component = null;
 	/**
-	 * When true, the selected state comes from resolving booleanVariableField.
+	 * When true, the selected state comes from evaluating booleanVariableField.
 	 */
 	private boolean booleanWithVariable = false;
+	/**
+	 * Raw binding text: a plain variable reference or a condition, see isConditionMet.
+	 */
 	private String booleanVariableField;
+	/**
+	 * Operators of a condition, listed from the loosest binding to the tightest, except that a
+	 * leading not applies to the whole comparison behind it.
+	 */
+	private static final String orOperator = "||";
+	private static final String andOperator = "&&";
+	private static final String equalsOperator = "=";
+	/**
+	 * Negates a term when it leads it, and a comparison when it stands right before the equals
+	 * sign.
+	 */
+	private static final String notOperator = "!";
 
 	public EntryAtom() {
 		this(0);
@@ -94,7 +120,7 @@
 	public String getDisplayValue() {
 		String displayValue;
 		if (this.action.isOnOffInputMethod()) {
-			// A variable binding takes precedence, so its name is shown instead of the selected
+			// A variable binding takes precedence, so its text is shown instead of the selected
 			// state.
 			if (this.getIsBooleanWithVariable()) {
 				displayValue = this.getBooleanVariableField();
@@ -183,13 +209,19 @@
 	}
 
 	public Object getFieldEditor(int index) {
-		// Only field 0 of an on/off entry gets the three-choice combo, and each call replaces
+		// Only field 0 of an on/off entry gets the combo of choices, and each call replaces
 		// component with a new combo.
 		if (index == 0 && this.action.isOnOffInputMethod()) {
 			this.component = new ComboBoxComponent();
 
 			for(int i = 0; i < choices.length; ++i) {
 				((ComboBoxComponent)this.component).addItem(choices[i]);
+			}
+
+			// A bound entry also offers its current binding text. setFieldValue takes that text back
+			// as it is, so closing the editor without another choice keeps the binding.
+			if (this.getIsBooleanWithVariable() && this.getBooleanVariableField() != null) {
+				((ComboBoxComponent)this.component).addItem(this.getBooleanVariableField());
 			}
 
 			return new DefaultCellEditor((ComboBoxComponent)this.component);
@@ -220,6 +252,10 @@
 		return this.booleanVariableField;
 	}
 
+	/**
+	 * Stores the binding text exactly as given. It may be a plain variable reference or a condition,
+	 * and it is evaluated anew each time the selected state is read.
+	 */
 	public void setBooleanVariableField(String aBooleanField) {
 		this.booleanVariableField = aBooleanField;
 	}
@@ -248,7 +284,7 @@
 	public void promptForVariableName() {
 		try {
 			String variableName = this.getBooleanVariableField();
-			// The dialog starts with the current variable name, or with a default name when none
+			// The dialog starts with the current binding text, or with a default name when none
 			// is set.
 			if (variableName == null || variableName.trim().equals("")) {
 				variableName = "$COMPONENT_SELECTION_VAR$";
@@ -264,7 +300,7 @@
 			Object dialog = constructor.newInstance(WindowUtil.getParentFrame((Component)this.component), LocaleStrings.getString("Installer.variableNameForComponent"), enterVariableNameText);
 			setTextFieldMethod.invoke(dialog, variableName);
 			setVisibleMethod.invoke(dialog, new Boolean(true));
-			// The text is read after setVisible returns, and a blank result keeps the name the
+			// The text is read after setVisible returns, and a blank result keeps the text the
 			// dialog started with.
 			String enteredName = (String)getTextMethod.invoke(dialog);
 			if (enteredName != null && !enteredName.trim().equals("")) {
@@ -285,7 +321,8 @@
 			this.setBidiOptionText((String)value);
 		} else if (this.action.isOnOffInputMethod()) {
 			// Picking the set-variable choice turns the binding on and asks for a name. Any other
-			// unrecognized string is taken as the variable name itself.
+			// unrecognized string is taken as the binding text itself, be it a plain variable
+			// reference or a condition.
 			if (setVariableText.equals(value)) {
 				this.setIsBooleanWithVariable(true);
 				this.promptForVariableName();
@@ -339,9 +376,9 @@
 
 	public boolean isSelectedFromVariable() {
 		if (this.getIsBooleanWithVariable()) {
-			// Only the exact string true counts; a variable resolving to TRUE or yes gives false.
-			return variableManager.resolveVariables(this.getBooleanVariableField()).equals("true");
+			return isConditionMet(this.getBooleanVariableField());
 		} else if (this.isBooleanVariableReference()) {
+			// The default value is never read as a condition, since it can be ordinary text.
 			return variableManager.resolveVariables(this.defaultValue).equals("true");
 		} else {
 			return false;
@@ -350,6 +387,90 @@
 
 	public boolean hasVariableBinding() {
 		return this.getIsBooleanWithVariable() || this.isBooleanVariableReference();
+	}
+
+	/**
+	 * Evaluates binding text against the current variable values. Text without any operator is a
+	 * plain reference and is met only when it resolves to true.
+	 */
+	private static boolean isConditionMet(String condition) {
+		// The loosest operator is split off first, so $A$ && $B$ || $C$ reads as
+		// ($A$ && $B$) || $C$.
+		int index = indexOfOperator(condition, orOperator);
+		if (index != -1) {
+			return isConditionMet(condition.substring(0, index).trim())
+					|| isConditionMet(condition.substring(index + orOperator.length()).trim());
+		}
+
+		index = indexOfOperator(condition, andOperator);
+		if (index != -1) {
+			return isConditionMet(condition.substring(0, index).trim())
+					&& isConditionMet(condition.substring(index + andOperator.length()).trim());
+		}
+
+		// A leading not covers the whole term, so !$A$ = x is the same as $A$ != x. A term that
+		// starts with != is a comparison with an empty left side instead.
+		index = indexOfOperator(condition, notOperator);
+		if (index != -1 && condition.substring(0, index).trim().equals("") && !condition.startsWith(equalsOperator, index + notOperator.length())) {
+			return !isConditionMet(condition.substring(index + notOperator.length()).trim());
+		}
+
+		index = indexOfOperator(condition, equalsOperator);
+		if (index != -1) {
+			return isComparisonMet(condition, index);
+		}
+
+		// Only the exact string true counts; a variable resolving to TRUE or yes gives false.
+		return variableManager.resolveVariables(condition).equals("true");
+	}
+
+	/**
+	 * Compares the text on both sides of the equals sign at equalsIndex, case-sensitively. An
+	 * exclamation mark right before the sign reverses the result.
+	 */
+	private static boolean isComparisonMet(String comparison, int equalsIndex) {
+		boolean negated = equalsIndex > 0 && comparison.startsWith(notOperator, equalsIndex - notOperator.length());
+		int leftEnd = negated ? equalsIndex - notOperator.length() : equalsIndex;
+		int rightStart = equalsIndex + equalsOperator.length();
+		// A doubled equals sign means the same as a single one.
+		if (comparison.startsWith(equalsOperator, rightStart)) {
+			rightStart += equalsOperator.length();
+		}
+
+		String left = resolveOperand(comparison.substring(0, leftEnd));
+		String right = resolveOperand(comparison.substring(rightStart));
+		return left.equals(right) != negated;
+	}
+
+	/**
+	 * Strips the quotes before resolving, so quotes and spaces that come from a variable's value
+	 * are kept and take part in the comparison.
+	 */
+	private static String resolveOperand(String operand) {
+		return variableManager.resolveVariables(stripQuotes(operand));
+	}
+
+	/**
+	 * Finds the first occurrence of an operator outside $...$ references and double quotes, or
+	 * returns -1 when there is none or the text is null.
+	 */
+	private static int indexOfOperator(String text, String operator) {
+		boolean inReference = false;
+		boolean inQuotes = false;
+
+		for(int i = 0; text != null && i < text.length(); ++i) {
+			char c = text.charAt(i);
+			// Quotes inside a reference and dollar signs inside quotes have no meaning here.
+			if (c == '"' && !inReference) {
+				inQuotes = !inQuotes;
+			} else if (c == '$' && !inQuotes) {
+				inReference = !inReference;
+			} else if (!inReference && !inQuotes && text.startsWith(operator, i)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public boolean isBooleanVariableReference() {
